Registering or deregistering the device is meant to be best effort: a failed call is logged and not retried. Today that does not hold in every case. An error while obtaining the device id escapes to the caller, an error status in the response goes unnoticed, and cancelling the calling coroutine is logged as a failure and then swallowed. Every real failure should be logged without reaching the caller, and cancellation should reach it.

The private `post` helper is where failures are meant to stop, because its `try` block catches `Exception`, logs the path with the message and returns. Its coverage is wrong in three ways. `registerDevice` and `deregister` both build the `NohaDeregisterRequest` as an argument to `post`, so `deviceIdGenerator.generateDeviceId()` runs before the `try` is entered. Inside the `try`, the response of `httpClient.post` is discarded. Finally, `CancellationException` is a subclass of `Exception`, so the catch treats a cancelled coroutine like a broken connection.

Suppose `generateDeviceId()` throws an `IllegalStateException` with the message "no id" during `registerDevice`. At present the exception leaves `registerDevice` and nothing is logged here. With the request built inside the `try`, the log gets "apis/noah/v1/device/register failed: no id" and the function returns normally. I therefore pass `organisationId` and `userId` to `post` and let it create the request. Wrapping the id call separately in each public function would also work, but it would duplicate the error handling that `post` already exists to hold.

For the response, take a deregister call that is answered with status 500. Ktor only throws for such an answer when the client is set up to validate responses, and that setup still has to be checked. Without it, the present code finishes silently, as if the device had been removed. Checking `response.status.isSuccess()` makes the outcome independent of the setup: the log gets "apis/noah/v1/device/deregister failed: status 500". If the client does throw by itself, the existing generic catch logs the exception and the status check is never reached, so there is still only one entry. A status from 200 to 299 logs nothing, as now.

For cancellation, a caller that cancels while the request is in flight currently gets a "failed" entry, and `post` then returns as if the work were complete. The caller's code keeps running until its next suspension point that checks for cancellation. A separate catch for `CancellationException` ahead of the generic one rethrows it without logging. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. One consequence is that a timeout set by a caller through `withTimeout` now passes through here as well, which is correct, since that timeout belongs to the caller.

The paths, the JSON content type, the request's fields and the `disableTokenKey` attribute for signed-out calls all stay the same, so the service receives what it receives today. The constructor and the public function signatures do not change either, so the Koin factory that constructs this class and the binding to `NohaDeregisterService` need no attention. The class comment does need to change, because it should say what counts as a failure and that cancellation is not one.

Tests should use a mock client engine and a fake logger. One case makes the device id generator throw and expects a normal return, one log entry and no request, for both registering and deregistering. Another answers 500 and expects a single entry, while a 200 answer expects none. A last one cancels the coroutine during the request and expects a `CancellationException` out of `registerDevice` with nothing logged.

@@ -9,10 +9,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Registers this device with the store-user service for the selected business and user, or
- * removes it. A failed call is logged and not retried.
+ * removes it. A failed call is logged and not retried; that covers a device id that cannot be
+ * obtained and an error status from the service. Cancellation is not a failure and reaches the
+ * caller.
  */
 class NoahUserStateHandlerImpl(
     private val httpClient: HttpClient,
@@ -28,7 +32,7 @@
     }
 
     override suspend fun registerDevice(organisationId: String, userId: String) {
-        post("apis/noah/v1/device/register", NohaDeregisterRequest(organisationId, userId, deviceIdGenerator.generateDeviceId()))
+        post("apis/noah/v1/device/register", organisationId, userId)
     }
 
     /**
@@ -39,16 +43,26 @@
     override suspend fun deregister() {
         val organisationId = preferenceStore.getOrganizationId() ?: return
         val userId = preferenceStore.getEncryptedUserId() ?: return
-        post("apis/noah/v1/device/deregister", NohaDeregisterRequest(organisationId, userId, deviceIdGenerator.generateDeviceId()), signedOut = true)
+        post("apis/noah/v1/device/deregister", organisationId, userId, signedOut = true)
     }
 
-    private suspend fun post(path: String, request: NohaDeregisterRequest, signedOut: Boolean = false) {
+    /**
+     * Builds the request inside the try, so that an error from the device id generator is handled
+     * like any other failed call.
+     */
+    private suspend fun post(path: String, organisationId: String, userId: String, signedOut: Boolean = false) {
         try {
-            httpClient.post(path) {
+            val request = NohaDeregisterRequest(organisationId, userId, deviceIdGenerator.generateDeviceId())
+            val response = httpClient.post(path) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 if (signedOut) setAttributes { put(NetworkAttributeKeys.disableTokenKey, true) }
             }
+            if (!response.status.isSuccess()) {
+                logger.logDebug("NoahUserStateHandlerImpl", "$path failed: status ${response.status.value}")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.logDebug("NoahUserStateHandlerImpl", "$path failed: ${e.message}")
         }
